The screen for updating the base data is always in one of two states: an info text with the start button hidden, or the start button with the text hidden. Today every branch that changes state spells out both visibility calls again, and the up-to-date message and the progress wording are each typed twice. A later change to either state can easily miss a copy and leave the button and text both showing. Please have each state and each repeated wording defined once. What the user sees must stay exactly the same, including texts, the failure toast and unknown statuses.

The screen swaps two views, tv_update_info and tv_start_update, and exactly one of them is meant to be visible. That rule is written down nowhere; it is only implied by pairs of setVisibility calls. showStatus has two such pairs, one per branch, and onEvent has four, one for each status from 0 to 3. So six places each have to get the same two calls right, and the compiler has no way to notice when one of them does not.

The wording has the same problem on a smaller scale. The up-to-date message appears in showStatus and again under status 2, and the progress prefix appears under status 0 and status 1. Somebody who rewords one copy of the prefix gets a screen that says one thing under status 0 and another under status 1. The order of the calls already differs: showStatus sets the text after the visibilities, while onEvent sets it before them. That is harmless, but a reader has to stop and check that it is.

I want one private method per state. showUpdateInfo takes the text, sets it, shows the text view and hides the button. showStartButton hides the text view and shows the button. Every branch then names the state it wants, and the pairing lives in one body each. Two private string constants hold the repeated wording. I prefer this to a single method with a boolean flag, because a call with true or false would say less than the method name, and the text argument would mean nothing in the button case.

Another option is to fold status 0 into status 1, since both show progress. I leave them apart. Status 0 writes a literal 0% and does not look at getProgress, and I have no ground to assume that an event with status 0 always carries zero there. Merging them could change the text. For the same reason I do not add a progress method with a typed parameter: the concatenation in status 1 accepts whatever getProgress returns, and I would rather not fix its type here. Sharing only the prefix is enough.

Some concrete values. An event with status 1 and progress 37 today sets "更新中......37%", makes the text visible and the button gone. Afterwards UPDATING_INFO plus 37 plus "%" builds the same string, and showUpdateInfo applies the same two visibilities. An event with status 3 today hides the text, shows the button and raises the toast 下载失败，请重试. Afterwards showStartButton does the first two and the toast call still follows it in the same case. A status of 7 matches no case before or after, so the views stay as they are.

In showStatus the text is now set before the visibilities rather than after. All three calls run one after another in the same method, so the final state of the views is identical and I see no way for a user to notice. The null check at the top of showStatus stays where it is and still returns before either new method is reached. I do not move that check into the new methods: onEvent has no such check today, and quietly swallowing an event there would be a change in behaviour that this work does not call for.

Nothing outside the class has to follow. The new methods and constants are private, and onEvent keeps its name, its parameter and its public visibility, which matters because the event bus probably finds it by name. SettingsActivity opens this screen with a plain Intent on the class, so it is unaffected. The description above onEvent should remain accurate too, since each status leads to the same result as before.

A test should pin the pairing rather than the new methods. Posting statuses 0, 1, 2 and 3 in turn and checking the text and both visibilities each time covers every branch of the switch, with the toast checked for status 3. One more case sends an unknown status after status 1 and expects the progress text to remain. For resume, the check is that the button is visible and the text gone whenever checkSupportFileStatus is false.

@@ -41,6 +41,10 @@
 
 public class UpdateDataActivity extends BaseActivity {
 
+    // Wording used from more than one place on this screen.
+    private static final String UP_TO_DATE_INFO = "当前已是最新基础数据";
+    private static final String UPDATING_INFO = "更新中......";
+
     private TextView tv_title;
     private TextView tv_update_info;
     private TextView tv_start_update;
@@ -83,12 +87,9 @@
             return;
         }
         if (checkSupportFileStatus()) {
-            tv_update_info.setVisibility(View.VISIBLE);
-            tv_start_update.setVisibility(View.GONE);
-            tv_update_info.setText("当前已是最新基础数据");
+            showUpdateInfo(UP_TO_DATE_INFO);
         } else {
-            tv_update_info.setVisibility(View.GONE);
-            tv_start_update.setVisibility(View.VISIBLE);
+            showStartButton();
         }
     }
 
@@ -117,26 +118,36 @@
     public void onEvent(SupportFileDownloadEvent statusEvent) {
         switch (statusEvent.getStatus()) {
             case 0:
-                tv_update_info.setText("更新中......0%");
-                tv_update_info.setVisibility(View.VISIBLE);
-                tv_start_update.setVisibility(View.GONE);
+                showUpdateInfo(UPDATING_INFO + "0%");
                 break;
             case 1:
-                tv_update_info.setText("更新中......" + statusEvent.getProgress() + "%");
-                tv_update_info.setVisibility(View.VISIBLE);
-                tv_start_update.setVisibility(View.GONE);
+                showUpdateInfo(UPDATING_INFO + statusEvent.getProgress() + "%");
                 break;
             case 2:
-                tv_update_info.setText("当前已是最新基础数据");
-                tv_update_info.setVisibility(View.VISIBLE);
-                tv_start_update.setVisibility(View.GONE);
+                showUpdateInfo(UP_TO_DATE_INFO);
                 break;
             case 3:
-                tv_update_info.setVisibility(View.GONE);
-                tv_start_update.setVisibility(View.VISIBLE);
+                showStartButton();
                 ToastUtils.showToast(context, "下载失败，请重试", ToastUtils.LONG);
                 break;
         }
+    }
+
+    /**
+     * Shows the given text and hides the start button.
+     */
+    private void showUpdateInfo(String info) {
+        tv_update_info.setText(info);
+        tv_update_info.setVisibility(View.VISIBLE);
+        tv_start_update.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the start button and hides the text.
+     */
+    private void showStartButton() {
+        tv_update_info.setVisibility(View.GONE);
+        tv_start_update.setVisibility(View.VISIBLE);
     }
 
     private void requestSupportFileAndDownload() {
